When the BLE scan on the Wi-Fi provisioning page ends without finding the target device, the page shows a toast, opens the failure page and closes. A user who had not yet powered the device on, or stood too far away, has to start the whole flow again.

Let the user scan again from the same page, up to two times, or end the flow. Ending it, or missing again after the second rescan, must lead to the failure page with error type 1 as today. Each missed scan should be announced only once. If the device turns up late, provisioning should simply continue.

The scan has two ways to end without a result. The SDK calls `scanFinish`, or the local timer of `SCAN_TIMEOUT_MS`, which is 30,000 ms, reaches `onFinish`. Both check `isConfiguring`, and when it is false both show a toast and call `onConfigFailed(1)`. There is no state between "nothing found" and "the flow has failed", so one miss is final.

That is harsh for this particular failure. A missed scan is often something the user can correct within seconds, by powering the device on, putting it into pairing mode or moving closer. The Wi-Fi name and password are already held by this page, so a second scan needs no new input. An SDK failure is a different matter, because a device was found and something went wrong with it, so I leave the `FAIL` path alone.

The two endings also overlap. `setScanDuration(30)` gives the SDK the same length as the local timer, so both can report the same scan at nearly the same moment. Today the `isFinishing` check in `onConfigFailed` absorbs the second failure, although the second toast still appears because it is shown before that call. Once a miss no longer finishes the activity, that check cannot absorb anything, and two reports would open two prompts.

I therefore route both endings through one function, `onScanMissed`, and give the page an `isScanning` flag. `startBleScan` sets the flag just before it starts the SDK scan, and the first report of a miss clears it. Any later report for the same scan returns at the guard. Reusing `isConfiguring` for this would be wrong, because it means that the target was found, and it has to stay false while the user decides.

The order inside `onScanMissed` matters. The timer branch currently calls `stopScan()` before it reports anything. If the SDK answers `stopScan()` by calling `scanFinish` synchronously, the generic message would win over the timeout message. I clear `isScanning` first, then cancel the timer and stop the scan, so an echo from the SDK is dropped. On the `scanFinish` path this adds a `stopScan()` call on a scan that has already ended. That should be harmless, since `onDestroy` also stops the scan without looking at its state.

Take a first scan that finds nothing, where the timer fires and `scanFinish` follows. Under the present lines the user sees "扫描超时，未发现设备", probably followed by "未发现待配网设备", and the failure page opens with error type 1. Under the new lines `mRescanCount` is 0 and `MAX_RESCAN_COUNT` is 2, so a dialog titled "扫描超时，未发现设备" opens and says that 2 rescans remain. The later `scanFinish` finds `isScanning` false and does nothing.

Now take a user who rescans twice and still has no match. The first rescan raises `mRescanCount` to 1, and a miss then offers 1 more. The second raises it to 2, so the next miss fails the comparison `mRescanCount < MAX_RESCAN_COUNT`. It shows its toast and calls `onConfigFailed(1)`, exactly the ending that a first miss has today. The page runs at most three scans, about 90 seconds of scanning in total.

I want a limit rather than an endless loop, because the failure page is probably where the user gets further help, and somebody with a faulty device should reach it. Rescanning automatically without asking would also be simple, but it would only keep the user waiting longer without telling them what to correct. The prompt can say that the device should be powered, in pairing mode and close to the phone.

For the prompt I use the platform `AlertDialog` instead of the project's `HxrDialog`. The prompt must not be dismissible by the back key or a tap outside it, because the page would then sit there with no scan running and no timer pending. `setCancelable(false)` guarantees that, and the returned dialog object can be kept and closed later. Whether `HxrDialog` offers both would have to be checked. The price is a dialog that looks slightly different, which I accept in exchange for a prompt that always ends in one of two choices.

A rescan goes through `onCheckBle` rather than straight to `startBleScan`. The user may have switched Bluetooth off while the dialog was open, and `onCheckBle` is probably the place that checks the adapter and asks for it to be enabled. It leads back into the normal start of the flow, which registers the config listener again. That registration should replace the previous listener rather than add a second one, and this is worth confirming when the rescan path is tested.

A late discovery needs care as well. A batch containing the target can still arrive after the miss has been reported, while the dialog is open. The present callback would set `isConfiguring` and start configuration, and that remains the right response. What is new is that the dialog must not stay on top of a running configuration. The runnable that marks step 1 therefore also clears `isScanning` and dismisses the dialog.

The SDK may deliver these callbacks off the UI thread, which is probably why the existing code wraps its UI work in `runOnUiThread`. A match could then set `isConfiguring` between the early check in `scanFinish` and the moment the runnable executes, so `onScanMissed` checks it again on the UI thread. `rescan` checks it too, in case the user taps the button just before the dismissal runs. `isScanning` itself is cleared only on the UI thread.

Showing a dialog also brings a lifecycle risk that a toast does not have. If the activity is destroyed while `scanFinish` is on its way, showing the dialog would throw because its window token is gone. The guard in `onScanMissed` therefore tests `isDestroyed` as well as `isFinishing`, and `onDestroy` dismisses any open prompt so that its window is not leaked. Several comments describe a miss as an immediate failure, and they have to be corrected along with the behaviour.

A test should pin down the count first: two misses produce prompts announcing 2 and then 1 remaining rescans, and the third opens the failure page with error type 1. It should also report one scan through both the timer and `scanFinish` and expect a single prompt. Further cases are declining at the first prompt, which must give error type 1 at once, and a matching device arriving while the prompt is open, which must close it and mark step 1. Finally, a scan that finds the device on the first attempt must never show the prompt.

@@ -4,12 +4,14 @@
  * Bluetooth state are checked first. With a device supplied, configuration starts at once;
  * otherwise a BLE scan picks the first result whose model equals the product key, backed by a
  * 30-second CountDownTimer. One IConfigListener turns SDK status updates into three checkbox
- * steps. Success binds the device and opens the bind page, while scan misses, timeouts and SDK
- * failures go to the failure result page; isConfiguring is shared by the scan callback and the
- * timer.
+ * steps. Success binds the device and opens the bind page, while SDK failures go to the failure
+ * result page. A scan that ends without a match first offers a limited number of rescans and goes
+ * to the failure result page once they are declined or used up; isConfiguring is shared by the
+ * scan callback, the timer and the rescan prompt.
  */
 package com.aliyun.iot.ilop.page.devadd.activity
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
 import android.content.Intent
@@ -53,9 +55,14 @@
     companion object {
         /**
          * Length of the local fallback timer; if it ends before a matching device is found, the
-         * flow fails with error type 1.
+         * scan counts as missed and is handled by onScanMissed.
          */
         private const val SCAN_TIMEOUT_MS = 30_000L
+        /**
+         * How many times the user may scan again on this page; a miss after the last rescan fails
+         * the flow with error type 1.
+         */
+        private const val MAX_RESCAN_COUNT = 2
         /**
          * Identifies the return from the system Bluetooth-enable prompt in onActivityResult.
          */
@@ -82,6 +89,19 @@
      * not report failure after configuration has begun.
      */
     private var isConfiguring = false
+    /**
+     * True from the start of a scan until it finds the target or its miss has been handled, so
+     * that one scan is never reported as missed twice.
+     */
+    private var isScanning = false
+    /**
+     * Number of rescans the user has already started on this page.
+     */
+    private var mRescanCount = 0
+    /**
+     * The prompt shown after a missed scan; kept so that it can be closed from outside.
+     */
+    private var mRescanDialog: AlertDialog? = null
 
     // ===== UI =====
     private lateinit var mLlStep2: LinearLayout
@@ -130,6 +150,7 @@
         // 停止扫描和配网
         MimemexManager.stopScan()
         MimemexManager.stopConfigure()
+        dismissRescanDialog()
         Logger.t(TAG).d("页面销毁，停止扫描/配网")
     }
 
@@ -333,25 +354,28 @@
                     MimemexManager.stopScan()
                     isConfiguring = true
                     MimemexManager.setWifiInfo(mWifiName ?: "", mWifiPw ?: "")
-                    runOnUiThread { connectStep1Success() }
+                    runOnUiThread {
+                        // The target may turn up late, while the rescan prompt is already open.
+                        isScanning = false
+                        dismissRescanDialog()
+                        connectStep1Success()
+                    }
                     MimemexManager.startConfigure(device)
                 }
             }
 
             override fun scanFinish() {
                 Logger.t(TAG).d("蓝牙扫描完成")
-                // Scan ended without a matching device, which is reported as failure type 1.
+                // Scan ended without a matching device.
                 if (!isConfiguring) {
-                    runOnUiThread {
-                        ToastHelper.toast("未发现待配网设备")
-                        onConfigFailed(1)
-                    }
+                    runOnUiThread { onScanMissed("未发现待配网设备") }
                 }
             }
         })
         // The SDK scan duration runs alongside the local timer. Whichever ends first while
-        // isConfiguring is false calls onConfigFailed(1), and the isFinishing guard there drops
+        // isConfiguring is false is handled by onScanMissed, and the isScanning guard there drops
         // the second call.
+        isScanning = true
         MimemexManager.setScanDuration(30)
         MimemexManager.startBleScanUnRefresh()
         startScanTimeout()
@@ -366,14 +390,51 @@
             override fun onFinish() {
                 if (!isConfiguring) {
                     Logger.t(TAG).d("蓝牙扫描超时")
-                    MimemexManager.stopScan()
-                    runOnUiThread {
-                        ToastHelper.toast("扫描超时，未发现设备")
-                        onConfigFailed(1)
-                    }
+                    runOnUiThread { onScanMissed("扫描超时，未发现设备") }
                 }
             }
         }.start()
+    }
+
+    /**
+     * 扫描结束仍未发现目标设备：还有重试次数时询问是否重新扫描，否则按失败类型 1 处理
+     */
+    private fun onScanMissed(message: String) {
+        if (isFinishing || isDestroyed || isConfiguring || !isScanning) return
+        // Cleared before stopScan, so that a scanFinish caused by stopping is ignored.
+        isScanning = false
+        cancelScanTimeout()
+        MimemexManager.stopScan()
+        if (mRescanCount < MAX_RESCAN_COUNT) {
+            showRescanDialog(message)
+        } else {
+            ToastHelper.toast(message)
+            onConfigFailed(1)
+        }
+    }
+
+    private fun showRescanDialog(message: String) {
+        val remaining = MAX_RESCAN_COUNT - mRescanCount
+        // Not cancelable: without a choice the page would stay open with no scan running.
+        mRescanDialog = AlertDialog.Builder(this)
+            .setTitle(message)
+            .setMessage("请确认设备已通电、处于配网状态并靠近手机，还可重新扫描${remaining}次")
+            .setCancelable(false)
+            .setNegativeButton("结束配网") { _, _ -> onConfigFailed(1) }
+            .setPositiveButton("重新扫描") { _, _ -> rescan() }
+            .show()
+    }
+
+    private fun rescan() {
+        if (isConfiguring) return
+        mRescanCount++
+        // Bluetooth may have been switched off while the prompt was open, so it is checked again.
+        onCheckBle()
+    }
+
+    private fun dismissRescanDialog() {
+        mRescanDialog?.dismiss()
+        mRescanDialog = null
     }
 
     /**
@@ -529,8 +590,8 @@
      * 配网失败 → 跳转失败结果页
      */
     private fun onConfigFailed(errorType: Int) {
-        // Only the first failure report acts, because finish() makes every later call from the
-        // timer, scanFinish or a FAIL status return here.
+        // Only the first failure report acts, because finish() makes every later call from a
+        // missed scan, the rescan prompt or a FAIL status return here.
         if (isFinishing) return
         MimemexManager.stopConfigure()
         gotoBindFailResultActivity(errorType)
